The stream map handed to the listener comes back in no meaningful order, so any list of qualities built from it can show 720p before 240p, or put the "Download" entry in the middle. Callers should get the entries in a fixed, predictable order: the "Download" (sd) stream first, then the resolutions from lowest to highest. This should hold in both checking and downloading mode.

Today the parsed streams go into `mVideosList`, which the constructor creates as a plain `HashMap`. `doInBackground` visits the six fields in a sensible order: sd under "Download", then ld as 240p, stream_h264_url as 380p, hq as 480p, hd as 720p and hd1080 as 1080p. A `HashMap` does not keep that order, though. When a listener iterates the map it receives in `onSuccess`, the order depends on the keys' hash codes and the table size. A caller that builds a quality picker straight from the map, which is the natural thing to do, gets a shuffled list. The information about order exists only in the sequence of the `if` blocks and is thrown away on insertion.

The smallest fix that keeps the listener contract is to back the field with a `LinkedHashMap`. It is a subclass of `HashMap`, so `CompleteListener.onSuccess(HashMap<String, String>, String)` and the anonymous listener in the main fragment keep compiling and receiving the same keys and values. Sorting in each caller would need a comparator that knows "Download" belongs first and that "380p" is a resolution label, which is knowledge that belongs here, next to the labels themselves. I also do not want to change the declared type of the parameter, because that would break existing implementations.

Once order is part of the result, six near-identical `if` blocks become a weak place to keep it. Reordering or adding a quality would mean moving a block and hoping the copy-pasted field name and label still match. I turn the field-to-label pairs into one ordered table inside `doInBackground` and loop over it. Each entry keeps the same test: the field must be present and its string value must not equal "null", ignoring case. So the set of keys and values stays identical, and only the iteration order becomes defined. The debug log of the map that used to fire after the sd entry moves to after the loop so it shows the whole result. The `onPreExecute` path still clears the map, and `clear` on a `LinkedHashMap` behaves the same. The title lookup after the loop and the catch that swallows a missing title stay as they are.

Take an example where the JSON holds stream_h264_hd_url, stream_h264_ld_url and stream_h264_sd_url, with stream_h264_hq_url set to null. Before, the listener gets the three entries "Download", "240p" and "720p" in an order decided by hashing. After, it gets exactly "Download", "240p", "720p" in that order. If only stream_h264_hd1080_url and stream_h264_url are present, the result is "380p" then "1080p". An empty or missing body still leaves an empty map, so checking mode still reports failure.

A test should feed a JSON body with all six fields in scrambled textual order and assert the key sequence Download, 240p, 380p, 480p, 720p, 1080p. It should also check that a field with the value "NULL" is skipped and that the title is still read afterwards.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,7 +38,8 @@
         mJustChecking = justChecking;
         mListener = listener;
         initProgressDialog();
-        mVideosList = new HashMap<>();
+        // Insertion order is kept so the listener sees the qualities in the order they are read.
+        mVideosList = new LinkedHashMap<>();
     }
 
     /**
@@ -98,38 +100,25 @@
             Log.e(TAG, "dddd.....jSONObject :::  " + jSONObject);
             // Each field is skipped if it is absent or holds the literal string "null". The sd
             // stream goes under the key "Download" rather than a resolution; the keys are the
-            // labels handed to the listener.
-            if (jSONObject.has("stream_h264_sd_url")) {
-                if (!jSONObject.getString("stream_h264_sd_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("Download", jSONObject.getString("stream_h264_sd_url"));
-                    Log.e(TAG, "dddd.....mVideosList :::  " + mVideosList);
+            // labels handed to the listener, in the order of this table: "Download" first, then
+            // the resolutions from lowest to highest.
+            String[][] streams = {
+                    {"stream_h264_sd_url", "Download"},
+                    {"stream_h264_ld_url", "240p"},
+                    {"stream_h264_url", "380p"},
+                    {"stream_h264_hq_url", "480p"},
+                    {"stream_h264_hd_url", "720p"},
+                    {"stream_h264_hd1080_url", "1080p"}
+            };
+            for (String[] stream : streams) {
+                if (jSONObject.has(stream[0])) {
+                    String streamUrl = jSONObject.getString(stream[0]);
+                    if (!streamUrl.equalsIgnoreCase("null")) {
+                        mVideosList.put(stream[1], streamUrl);
+                    }
                 }
             }
-            if (jSONObject.has("stream_h264_ld_url")) {
-                if (!jSONObject.getString("stream_h264_ld_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("240p", jSONObject.getString("stream_h264_ld_url"));
-                }
-            }
-            if (jSONObject.has("stream_h264_url")) {
-                if (!jSONObject.getString("stream_h264_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("380p", jSONObject.getString("stream_h264_url"));
-                }
-            }
-            if (jSONObject.has("stream_h264_hq_url")) {
-                if (!jSONObject.getString("stream_h264_hq_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("480p", jSONObject.getString("stream_h264_hq_url"));
-                }
-            }
-            if (jSONObject.has("stream_h264_hd_url")) {
-                if (!jSONObject.getString("stream_h264_hd_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("720p", jSONObject.getString("stream_h264_hd_url"));
-                }
-            }
-            if (jSONObject.has("stream_h264_hd1080_url")) {
-                if (!jSONObject.getString("stream_h264_hd1080_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("1080p", jSONObject.getString("stream_h264_hd1080_url"));
-                }
-            }
+            Log.e(TAG, "dddd.....mVideosList :::  " + mVideosList);
 
             // getString throws if the title is missing. Streams found above stay in the map and
             // the title stays "".
